ObjectProvider accepts any number as its kind. Only 0 to 28 have a meaning of their own, and every other value, negative ones included, is treated as the fallback kind. A mistyped kind therefore either yields the fallback descriptor without complaint or fails in get with a cast error that blames the target. Kind 29 should remain the fallback kind. Any number outside 0 to 29 should be refused with an IllegalArgumentException that states the number, as soon as the provider is constructed. Kinds 0 to 29 must keep giving what they give today.

The kind decides everything get does, yet nothing looks at it before it is stored. The constructor copies the number straight into the field, and the field's own comment says that values 0 to 28 pick explicit cases while any other value picks the default. That default is not an error branch. It casts the target to FallbackProvider and returns FallbackType.DESCRIPTOR, so it serves as a real kind and as the place where every wrong number ends up.

Those two roles don't belong together. The comment above the UsageStatsReader group speaks of kind 29 by number and says that it lands in the default, which needs a FallbackProvider. I read that as 29 being the intended fallback number, the next one after 28. Nothing in the code separates it from 30, 42 or -1, though, and that is the cause of the problem: one legitimate value is expressed as "everything else".

There are two ways this goes wrong, and the quiet one is worse. Take kind 42 with a FallbackProvider target. Today construction succeeds, get passes the cast and the caller receives FallbackType.DESCRIPTOR as if that had been asked for. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind 42, expected 0 to 29", and there is no provider left to hand out a wrong answer.

The other failure is loud but misleading. Take kind -1 with a UsageStatsReader target, where somebody meant one of 22 to 28. Today the object is built, and get then throws a ClassCastException about FallbackProvider, assuming the reader is not also one of those. The message sends the reader off to inspect the target, which is fine, and never mentions the number, which is not. Afterwards the same call stops in the constructor with "Unknown kind -1, expected 0 to 29".

I want the refusal at construction and not only in get. The number is passed in the constructor call, so a stack trace from there leads directly to the mistake, whereas get may run much later and from unrelated code. The field is also public, so checking early means that anyone who reads kind from a finished instance sees a known value. The cost is that a provider with a bad kind that is built and never asked for its value now fails too, which I accept because such an object has no sensible use.

A smaller alternative is to give 29 its own case and let the default throw, with no constructor check. It would stop the silent fallback, but it would keep the delay between mistake and failure. Mapping unknown numbers to 29 in the constructor would only make the present confusion official. Turning kind into an enum would rule out bad values altogether, but it changes the type of a public field and of a constructor parameter, which is far too much for this problem.

A range test is sufficient because the kinds run from 0 to 29 without a gap. I keep the two bounds as private constants so that the test and its message can't disagree. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. The test sits in a small static method that returns the number, which keeps the assignment to the final field a single statement. It runs after the super call, so whatever the base class does with its arguments still happens first.

In get, the fallback branch becomes an explicit case 29 with the same cast, the same getClass call and the same descriptor. A null target still ends in a NullPointerException there, and a target of the wrong type still ends in a ClassCastException. The method still needs a default in order to compile, because every path has to return or throw. That default now throws an IllegalStateException naming the kind, since the constructor leaves no ordinary way of reaching it.

The upper bound and the cases do have to move together when a kind is added, and that is the one burden this puts on later work. Both ways of forgetting are noisy. A new case without a raised bound is refused at construction, and a raised bound without a new case reaches the default and throws. Neither slips back into returning the fallback descriptor, which is the behaviour I want to be rid of.

As for callers, AppComponent builds its providers with numbers between 0 and 19, all well inside the accepted range. QualifiedUserId constructs two providers as well, and the kinds it passes still have to be checked, along with any other place that might rely on a number above 29 meaning fallback. I expect none, since the existing comment singles out 29, but such a caller would now fail where it used to work, and it should be switched to 29.

Several comments become false and need correcting with the code. The field comment says that any other value picks the default, the note above kind 22 says that 29 lands there, and the remarks inside the default describe out-of-range kinds being checked against FallbackProvider. The constructor's documentation should name the new exception, and the opening description should say that the set of kinds is closed, because that is now part of what the class promises.

Tests should pin the edges first: -1 and 30 are refused with an IllegalArgumentException whose message contains the number, while 0 and 29 construct normally. Kind 29 with a FallbackProvider should return FallbackType.DESCRIPTOR, and with another target it should still throw a ClassCastException from get and not from the constructor. It is also worth building a provider for each number from 0 to 29 with a suitable target and calling get, because that would catch an upper bound that has drifted away from the cases.

@@ -2,7 +2,9 @@
  * Returns a per-instance answer chosen by the kind fixed at construction. For every kind except
  * 16, get first checks that target has the type that kind expects and then returns a static
  * descriptor. Kind 16 instead returns the current value of a Compose State held in target. Because
- * a failed check throws, calling get also tells whether target suits the kind.
+ * a failed check throws, calling get also tells whether target suits the kind. The set of kinds is
+ * closed: a number outside 0 to 29 means nothing, so the constructor refuses it and no instance
+ * ever carries one.
  */
 package unnamed;
 
@@ -10,22 +12,49 @@
 
 /**
  * Supplies a value chosen by kind; most kinds return a fixed descriptor after checking that target
- * has the expected type.
+ * has the expected type. An unknown kind is an error and never stands for the fallback.
  */
 public final class ObjectProvider extends ProviderBase {
     /**
-     * Kind is final, so a given instance always takes the same branch of get. Values 0 to 28 pick
-     * explicit cases, and any other value picks the default.
+     * Lowest known kind. Kinds are numbered from here without gaps, so a range check is enough to
+     * tell a known kind from an unknown one.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest known kind, which is the one for the fallback descriptor. Adding a kind means raising
+     * this value and adding the matching case to get.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kind is final, so a given instance always takes the same branch of get. It is checked at
+     * construction, so its value is always from 0 to 29 and picks an explicit case.
      */
     public final int kind;
 
     /**
      * The super call takes method before target and current last, so arguments are reordered, not
-     * passed through in place. Of these, this class reads only kind.
+     * passed through in place. Of these, this class reads only kind. Whether the kind suits the
+     * object it is used on is not checked here but in get.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 29
      */
     public ObjectProvider(final int current, final int kind, final Class target, final Object method, final String value, final String type) {
         super(method, target, value, type, current);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if it is a known one. A wrong number is refused here, close to the
+     * code that passed it, because a later failure in get could only blame target.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -135,7 +164,7 @@
                 return UiTextType.DESCRIPTOR;
             }
             // Seven kinds, 22 through 28, share the UsageStatsReader check. Kind 29 is not among
-            // them and lands in the default, which needs a FallbackProvider.
+            // them and has its own case after them, which needs a FallbackProvider.
             case 22 -> {
                 ((UsageStatsReader) super.target).getClass();
                 return UsageStatsType.DESCRIPTOR;
@@ -164,13 +193,17 @@
                 ((UsageStatsReader) super.target).getClass();
                 return UsageStatsType.DESCRIPTOR;
             }
-            // Any kind outside 0 to 28, negative ones included, falls through to the fallback
-            // descriptor and still checks the target type.
+            // Only kind 29 stands for the fallback descriptor. It checks the target type like the
+            // kinds above, so it does not succeed for every target.
+            case 29 -> {
+                ((FallbackProvider) super.target).getClass();
+                return FallbackType.DESCRIPTOR;
+            }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a case. Throwing keeps such a kind from passing as the
+            // fallback.
             default -> {
-                ((FallbackProvider) super.target).getClass();
-                // An out-of-range kind still throws ClassCastException unless target is a
-                // FallbackProvider, so it does not succeed for every target.
-                return FallbackType.DESCRIPTOR;
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
